The loader tests only check the client path with limitTracking switched on, so nothing confirms that a client ID without tracking limits comes out enabled, or that this enabled flag replaces a false flag left in the cache. Cover that case too.

Today clientWinsOverCacheAndOverrideOverBoth seeds the "adid" preferences inline, with the id "client" and limitTracking true. It then checks that advertIdEnabled is false and that a false GLAdvertIdEnabledBoolean lands in the cache. The opposite case is never pinned. That case is limitTracking false on top of a cache that already holds false. A loader that keeps a stale false flag would pass every existing check. The first test in the class does see an enabled ID on app start, but its cache starts empty, so it proves nothing about overwriting the flag.

The new case needs the same seeding line as the existing test with different values. Copying the long preference chain a second time would be noisy. So I pull it into a small seedClient(id, limitTracking) helper and call it from both tests. The existing test keeps its exact values, "client" and true, so its checks are unchanged. I considered folding the new case into the existing test. But that test already changes the override and switches the client off halfway through, so a separate test keeps the two flag directions easy to read.

The new test commits a cached ID of "cached" with GLAdvertIdEnabledBoolean false, seeds the client with "client" and false, and runs a fresh AdvertIdLoader. Example: today the only seeded run is ("client", true), which gives advertId "client", advertIdEnabled false, and a cached false. With ("client", false) and the cached false, the test expects advertId "client", advertIdEnabled true, cached ID "client" and cached flag true. The cache lookup uses false as its default, so a missing key cannot pass for a written true. Both writes go through commit, so the seeds are in place before run starts.

The @Before reset clears AdvertIdState and waits for loader threads, so this test is isolated like the others. AdIdClient.available stays at its default of true, which the @After hook restores anyway. No production code or existing assertion changes.

@@ -78,12 +78,17 @@
         assertFalse(AdvertIdState.advertIdEnabled);
     }
 
+    /** Seeds the "adid" preferences with an ID and a limitTracking flag for the client. */
+    void seedClient(String id, boolean limitTracking) {
+        app.getSharedPreferences("adid", Context.MODE_PRIVATE).edit().putString("id", id).putBoolean("limitTracking", limitTracking).commit();
+    }
+
     @Test
     public void clientWinsOverCacheAndOverrideOverBoth() throws Exception {
         cache.edit().putString("GLAdvertIdString", "cached").commit();
         // Seeding "adid" with an ID and limitTracking true is expected to give that ID with
         // advertIdEnabled false, written back into the cache over the older value.
-        app.getSharedPreferences("adid", Context.MODE_PRIVATE).edit().putString("id", "client").putBoolean("limitTracking", true).commit();
+        seedClient("client", true);
         new AdvertIdLoader(app).run();
         assertEquals("client", AdvertIdState.advertId);
         assertFalse(AdvertIdState.advertIdEnabled);
@@ -101,6 +106,19 @@
         AdIdClient.available = false;
         loader.run();
         assertEquals("override", AdvertIdState.advertId);
+    }
+
+    @Test
+    public void clientWithoutLimitTrackingEnablesTheIdAndClearsACachedFalseFlag() throws Exception {
+        // With limitTracking false the client ID comes out enabled, and the enabled flag written
+        // back replaces a false one left in the cache.
+        cache.edit().putString("GLAdvertIdString", "cached").putBoolean("GLAdvertIdEnabledBoolean", false).commit();
+        seedClient("client", false);
+        new AdvertIdLoader(app).run();
+        assertEquals("client", AdvertIdState.advertId);
+        assertTrue(AdvertIdState.advertIdEnabled);
+        assertEquals("client", cache.getString("GLAdvertIdString", null));
+        assertTrue(cache.getBoolean("GLAdvertIdEnabledBoolean", false));
     }
 
     boolean located(int mode) {
